When a recycler gets a new adapter but keeps its empty state, the empty-state container keeps the padding taken from the old adapter's header and footer. It never follows the new ones, so the empty message can sit at the wrong offset or under a header. The padding should always match the adapter currently shown, including when that adapter has no header or footer.

The container's padding is driven by two callbacks, one on the adapter's header and one on its footer, each run when that part finishes rendering. Today they are installed next to container.addView(view), in the work that ends with markEmptyStateClean. Swapping the adapter is separate work with its own flag, and it only moves adapterObserver across. A swap that leaves the empty state alone therefore never installs callbacks on the new header and footer, while the old ones stay wired to the container.

Take an adapter whose header is 120 pixels high and whose footer is 80, so the container ends up padded 120 on top and 80 below. Replace it with one whose header is 200 and keep the same empty state. Under the present lines the top stays at 120, and if the old header renders again it pads the container once more. Replace it with a plain adapter that is no ComponentAdapter, and 120 and 80 both remain with nothing to justify them.

The wiring belongs with the swap, because the callbacks depend on the adapter and not on which empty-state view is inside the container. The view is added to the container and the padding sits on the container itself, so replacing the view does not call for new callbacks. Marking the empty state dirty on every adapter change would also reinstall them, but it would rebuild and repopulate a view that has not changed, and it would still leave the old adapter's callbacks active.

Three details matter at the swap. If the outgoing adapter is a ComponentAdapter, its padding goes back to zero first, so the plain adapter case gives 0 and 0. Then applyEmptyStatePaddings takes whatever heights the new header and footer already have, since a reused adapter may not render them again soon; with the 200 pixel header already laid out, the top becomes 200 at once. Finally, each callback checks that its adapter is still the one on the recycler. I prefer that check to overwriting the old adapter's callbacks, because that adapter may by then be in use by another recycler that has set its own. The first adapter skips the reset, as there is nothing to undo. It still has to be checked that the layout gives the container no padding of its own, since the reset would drop it.

A test should swap between two component adapters with different header heights without touching the empty state, and expect the second one's padding. It should then render the first header again and expect no change, swap to a plain adapter and expect zero, and replace only the empty state and expect the padding to hold. RecyclerComponent is subclassed by FeedComponent and used directly by the chat screens, so the fix stays inside the render pass and asks nothing new of them.

@@ -105,9 +105,28 @@
         // The observer moves from the old adapter to the new one, so empty-state updates follow
         // only the current adapter. The flag is then cleared so later renders skip this step.
         if (model.adapterDirty) {
-            recycler.adapter?.unregisterAdapterDataObserver(adapterObserver)
+            val container = binding.emptyStateContainer
+            val previous = recycler.adapter
+            previous?.unregisterAdapterDataObserver(adapterObserver)
             recycler.adapter = model.adapter
             recycler.adapter?.registerAdapterDataObserver(adapterObserver)
+
+            // The empty-state padding belongs to the adapter, so what the old one left is dropped
+            // and any header or footer the new one has already rendered is measured right away.
+            if (previous is ComponentAdapter<*>) {
+                container.alterPadding(top = 0, bottom = 0)
+            }
+            applyEmptyStatePaddings()
+            (model.adapter as? ComponentAdapter<*>)?.also { current ->
+                // Padding is applied again each time the header or footer finishes rendering, so it
+                // tracks their rendered heights. An adapter that was since replaced is ignored.
+                current.header.setOnRenderComplete {
+                    if (recycler.adapter === current) container.applyHeaderPadding(it)
+                }
+                current.footer.setOnRenderComplete {
+                    if (recycler.adapter === current) container.applyFooterPadding(it)
+                }
+            }
             model.markAdapterClean()
         }
 
@@ -146,12 +165,6 @@
                     gravity = VerticalAlignmentStyle.mapStyleToGravity(model.emptyStateAlignment)
                 }
                 container.addView(view)
-                (model.adapter as? ComponentAdapter<*>)?.apply {
-                    // Padding is applied again each time the header or footer finishes rendering,
-                    // so it tracks their rendered heights.
-                    header.setOnRenderComplete { container.applyHeaderPadding(it) }
-                    footer.setOnRenderComplete { container.applyFooterPadding(it) }
-                }
                 model.emptyStateComponent.renderAndPopulate()
             }
             model.markEmptyStateClean()
